The main screen tests repeat the same setup steps by hand. Two tests each spell out the wait for the channel pager to get its adapter. Every bottom tab switch is written out as the same three steps: click the tab, idle the main looper, then read the visible fragment. A new tab test would have to copy them again, and a missed idle would read the fragment before the switch and give a confusing failure. The common steps should appear once, while every existing check stays as strict as it is now.

Two tests need the channel pages before they can go on. The launcher test waits so it can read the XTabLayout titles, and the bottom tab test waits so it can move the pager to page 2. Both do it with the same call: waitFor with the label "the channel pages" and a lambda that checks channelPager(main).getAdapter() != null. The second test then finds the pager again through channelPager(main) just to call setCurrentItem(2). The label and the condition are the test's own definition of "channel data has arrived", so they should be written once.

The tab loop has the same problem. Each pass clicks a tab, calls shadowOf(Looper.getMainLooper()).idle(), and then calls visibleFragment(main). After the loop, the click on Tab_all_channel repeats those three steps in full. The only comment that explains why the idle is needed sits inside the loop. The idle is not optional: without it the fragment transaction posted by the click has not run yet. visibleFragment would then return the previous tab's fragment, and the isInstance check would fail in a misleading way. Keeping that ordering in one place protects later tab tests from leaving the idle out.

I will add two private static helpers next to channelPager. The first, awaitChannelPages, performs the existing waitFor call and returns channelPager(main). The bottom tab test can then write awaitChannelPages(main).setCurrentItem(2), and the launcher test can call it and ignore the result. The second, showTab, clicks the given tab id, idles the main looper and returns visibleFragment(main). The loop body becomes one assertTrue over types[i].isInstance(showTab(main, tabs[i])), and the final check becomes assertSame(channels, showTab(main, R.id.Tab_all_channel)). The note about why the idle happens moves into showTab's javadoc, where it covers every caller.

I also considered making startMain wait for the channels itself. secondBackWithinTwoSecondsExits also uses startMain but never looks at the pager. Making it wait would add a dependency on channel data to a test about the back key, so startMain stays as it is. I also considered folding the isInstance assertion into showTab by passing the expected class. The final step needs assertSame against a specific instance rather than a type check, so showTab should only return the fragment and leave the assertion to the caller.

No check gets weaker. The tab titles, the tab count above three, and the pager starting on index 1 are still asserted in the launcher test. In the bottom tab test, channels is still read with visibleFragment(main) before any click, so it is the fragment shown at start. The final getCurrentItem check still looks the pager up again with channelPager(main), after the channels tab is shown again, rather than reusing a reference taken before the switch. That keeps the question "is the re-shown fragment's pager on page 2" exactly as it was asked before. visibleFragment itself keeps its own assertions: exactly one unhidden fragment, and non-null. They now run inside showTab for each click, just as they ran after each click before.

Two examples show the behaviour is unchanged. Take i = 1 in the loop, with tabs[1] = R.id.Tab_user_footprint and types[1] = MainUserFootprintFragment. Before, the test clicks that id, idles, and checks that the visible fragment is a MainUserFootprintFragment. After, showTab(main, R.id.Tab_user_footprint) does the same click and idle and returns the same fragment, and the same isInstance check is applied. For the last step, before the test clicks Tab_all_channel, idles and asserts the visible fragment is the same instance as channels. After, showTab(main, R.id.Tab_all_channel) returns that fragment and assertSame compares it with channels in the same way.

The lambda inside awaitChannelPages captures the main parameter, which is effectively final, just as it captured the local variable before. click and waitFor are called with the same arguments they already take in this file.

The comments need updating so they stay true. The launcher test's comment about reading tabs only after the pager has an adapter moves into the helper's javadoc, and a shorter comment stays at the call site. The comment on page 2 and the one explaining assertSame stay where they are, because both still describe the lines that follow them.

@@ -51,6 +51,25 @@
         return main.findViewById(R.id.MainAllChallenlViewPager);
     }
 
+    /**
+     * Waits until the channel pager has an adapter, which the tests take as the sign that channel
+     * data has arrived, and returns that pager.
+     */
+    private static ViewPager awaitChannelPages(MainActivity main) {
+        waitFor("the channel pages", () -> channelPager(main).getAdapter() != null);
+        return channelPager(main);
+    }
+
+    /**
+     * Clicks the bottom tab with the given id, idles the main looper so the fragment transaction
+     * posted by the click has run, and returns the fragment the container then shows.
+     */
+    private static Fragment showTab(MainActivity main, int tabId) {
+        click(main, tabId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return visibleFragment(main);
+    }
+
     @Test
     public void launcherReachesMainScreenWithChannelsFromServer() {
         WelcomeActivity welcome = start(WelcomeActivity.class);
@@ -60,9 +79,8 @@
         MainActivity main = next(welcome, MainActivity.class);
         assertTrue(welcome.isFinishing());
 
-        // Tabs are read only after the pager has an adapter, which the test takes as the sign that
-        // channel data has arrived.
-        waitFor("the channel pages", () -> channelPager(main).getAdapter() != null);
+        // Tabs are read only once the channel pages have arrived.
+        awaitChannelPages(main);
         XTabLayout tabs = main.findViewById(R.id.MainAllChallenlTabTool);
         assertEquals("分类", tabs.getTabAt(0).getText());
         assertEquals("推荐", tabs.getTabAt(1).getText());
@@ -77,10 +95,9 @@
     @Test
     public void bottomTabsOpenTheirFragmentsAndKeepState() {
         MainActivity main = startMain();
-        waitFor("the channel pages", () -> channelPager(main).getAdapter() != null);
         // Page 2 is chosen before leaving, so the last assertion can check that the channels tab
         // comes back on the same page.
-        channelPager(main).setCurrentItem(2);
+        awaitChannelPages(main).setCurrentItem(2);
         Fragment channels = visibleFragment(main);
         assertTrue(channels instanceof MainAllChannelFragment);
 
@@ -89,18 +106,12 @@
         Class<?>[] types = {MainHotPreviewFragment.class, MainUserFootprintFragment.class,
                 MainHotCommentFragment.class, MainUserCenterFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            // Idling runs the fragment transaction posted by the click before the visible fragment
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(types[i].isInstance(visibleFragment(main)));
+            assertTrue(types[i].isInstance(showTab(main, tabs[i])));
         }
 
-        click(main, R.id.Tab_all_channel);
-        shadowOf(Looper.getMainLooper()).idle();
         // assertSame requires the very same instance, so the channels fragment must have been
         // hidden and shown again, not rebuilt, and its pager still on page 2.
-        assertSame(channels, visibleFragment(main));
+        assertSame(channels, showTab(main, R.id.Tab_all_channel));
         assertEquals(2, channelPager(main).getCurrentItem());
     }
 
